On the phone-binding screen, the resend countdown breaks if the screen is recreated while it is running, for example on rotation. Destroying the old screen cancels the timer and nothing picks it up again, so the new screen keeps the last remaining time and never hears that the wait is over. The countdown should carry on with the time really left since the code was sent. If the wait ran out in between, the new screen should be told so at once. A new code must still start a full 60-second wait, with only one countdown running at a time.

The resend countdown lives entirely inside one CountDownTimer. startCountDown builds it on the first send with a fixed length of 60 * 1000 milliseconds, keeps the instance in countDownTimer and calls start on it. onTick posts the remaining milliseconds to countdownSeconds, and onFinish posts an empty string to countdownText. That empty string is the only signal that the wait is over.

destroy is bound to ON_DESTROY and cancels that timer. This is right when the user leaves the screen for good, but ON_DESTROY also fires when the activity is torn down only to be rebuilt, as on a rotation. BindPhoneActivity is the screen typed on this view model, and the view model probably comes from the usual provider, so it survives the rebuild. In that case the same object, with its LiveData values, is handed to the new screen while its timer is dead.

From there nothing moves. A cancelled CountDownTimer calls neither onTick nor onFinish, and the only code that starts it is the path that follows a successful send. The new screen observes countdownSeconds, gets the last posted value replayed, and then hears nothing more. If the view keeps its resend button disabled while a countdown is shown, which is likely but still has to be checked, the user cannot request another code without leaving the screen.

Take a code that is sent when SystemClock.elapsedRealtime() reads 1,000,000. The wait should end at 1,060,000. The screen is destroyed just after the tick at 1,018,000, which posted about 42,000, and the new one is created at 1,018,500. Under the present lines the new screen receives 42,000 and stays there: no tick follows, and countdownText never receives its empty string.

The cause is that the timer is the only place where the end of the wait is known, and cancelling it throws that knowledge away. So I want the end of the wait stored separately, as a moment on the clock. countDownDeadline holds it, set when the code arrives to the current elapsedRealtime plus RESEND_WAIT_MILLIS, with 0 meaning that no wait is pending. The timer then only reports the time left until that moment and can be dropped and rebuilt freely.

I use elapsedRealtime and not System.currentTimeMillis because the wait is a duration. The wall clock can be changed by the user or by network time, which would stretch or shorten the countdown. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the clock CountDownTimer itself relies on.

The simplest alternative is to stop cancelling in destroy. The timer would then keep ticking across a rotation, but it would also run on after the user has really left, and its callbacks would hold on to the view model for up to a minute. Calling start again on the kept instance when the screen returns is no better, because that instance always runs for its full length. In the example the user would be sent back to 60,000 at 1,018,500, and every rotation would lengthen the wait.

So startCountDown builds a fresh timer for the remaining time on each call. It is used both after a successful send and by the new resumeCountDown, which is bound to ON_CREATE through the same annotation that destroy already uses. If this object is registered as a lifecycle observer, both methods run; if it is not, neither is triggered by the lifecycle and the screen behaves as it does now. A freshly built view model has a deadline of 0, so its first ON_CREATE does nothing.

With the new lines, the example continues properly. At 1,018,500 the deadline is still 1,060,000, so remaining is 41,500, and a timer of that length starts. The new screen gets a tick of about 41,500, then about 40,500, and the empty string arrives close to 1,060,000, just as it would have without the rotation.

The second case is a wait that runs out while no screen exists. Suppose the old screen is destroyed at 1,059,700 and the new one is created at 1,060,200. remaining is then -200, so startCountDown skips the timer and goes straight to finishCountDown, which clears the deadline and posts the empty string to countdownText. Because it uses postValue, the value is delivered by a later message on the main thread, which should be after the new screen has started and received the replayed countdownSeconds value.

Building a new timer on every start makes cancelling the previous one essential, otherwise two instances would post side by side. This also cures a smaller fault in the present code. If a second send succeeds while the countdown is still running, start is called on a running CountDownTimer, and the platform class does not remove the message it has already queued. Two chains of ticks then run at once. Cancelling first leaves exactly one chain, and since the send path writes a new deadline before it calls startCountDown, that chain covers the full 60 seconds.

destroy keeps its name and still cancels the timer, and it now also drops the reference. It leaves countDownDeadline alone, because at that point the view model cannot tell a rebuild from a final exit. On a final exit the object is discarded together with the deadline, so the leftover value does no harm.

Some things I leave as they are on purpose. countdownSeconds still carries milliseconds despite its name, and it still keeps its last value when the wait ends, because the view may depend on never receiving a 0. The toast, the stored token and smsSent keep their order around the start of the countdown. The opening comment says that the timer is built once and reused, which stops being true, so it has to describe the stored deadline instead.

A test should control the clock and the main looper and drive the view model through a successful send. It should destroy and recreate the owner part way through, and check that the next value is the time left, neither the old value nor 60,000. A second case should recreate the owner after the deadline and expect the empty string without any tick. A third should complete two sends within one wait and expect a single series of ticks and one finish. Finally, creating the owner before any send should post nothing at all.

@@ -4,11 +4,13 @@
  * screen arguments to bind the phone. On success the returned user info is saved, the HTTP session
  * is updated, and LiveData flags or an OK activity result tell the view what to do next.
  * sendSmsCode must succeed before bindPhone, because bindPhone stops without a stored token. The
- * timer is built once, reused on later sends, and cancelled by destroy.
+ * end of the resend wait is remembered apart from the timer: destroy only stops the timer, and
+ * resumeCountDown starts a new one for the time that is left when the screen is created again.
  */
 package com.bralavia.ghs.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.MutableLiveData
@@ -27,8 +29,23 @@
 import com.bralavia.ghs.login.data.LoginRepository
 import com.bralavia.ghs.login.data.model.SendSmsResult
 
+/** Length of the resend wait after a code was sent, in milliseconds. */
+private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+/** Time between two countdown ticks, in milliseconds. */
+private const val TICK_INTERVAL_MILLIS = 1000L
+
 class BindPhoneViewModel : BizViewModel() {
+    /**
+     * The timer of the current screen; null while no countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend wait ends, measured with SystemClock.elapsedRealtime; 0 when no wait
+     * is pending. It outlives the timer, so a recreated screen can go on with the same wait.
+     */
+    private var countDownDeadline: Long = 0L
     private val loginRepository = LoginRepository()
 
     /**
@@ -51,39 +68,69 @@
      * on the next tick.
      */
     var countdownSeconds: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Receives an empty string when the resend wait is over, also when it ran out while the screen
+     * was being recreated.
+     */
     var countdownText: MutableLiveData<String> = MutableLiveData()
     var spreadIdRequired: MutableLiveData<Boolean> = MutableLiveData()
     var accountExists: MutableLiveData<Boolean> = MutableLiveData()
     var smsSent: MutableLiveData<Boolean> = MutableLiveData()
     var needFillInfo:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Runs a timer from now until countDownDeadline, or ends the wait at once if that moment has
+     * already passed.
+     */
     private fun startCountDown() {
-        // The timer is built only on the first send; later sends call start again on the same
-        // instance.
-        if (countDownTimer == null) {
-            val totalTime = 60 * 1000
-            countDownTimer = object : CountDownTimer(totalTime.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownSeconds.postValue(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Only the text is cleared here; countdownSeconds keeps the last value posted
-                    // by onTick.
-                    countdownText.postValue("")
-                }
+        // A CountDownTimer always runs for the length it was built with, so every start needs a
+        // new instance. The previous one is cancelled first, otherwise both would post ticks.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownSeconds.postValue(millisUntilFinished)
             }
-        }
-        countDownTimer?.start()
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun finishCountDown() {
+        countDownTimer = null
+        countDownDeadline = 0L
+        // Only the text is cleared here; countdownSeconds keeps the last value posted by onTick.
+        countdownText.postValue("")
+    }
+
+    /**
+     * Goes on with a wait that was still pending when the previous screen was destroyed. Like
+     * destroy, it runs only if this object is registered as a lifecycle observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun resumeCountDown() {
+        if (countDownDeadline > 0) {
+            startCountDown()
+        }
     }
 
     /**
      * Runs only if this object is registered as a lifecycle observer; cancelling stops further
-     * onTick and onFinish calls.
+     * onTick and onFinish calls. countDownDeadline is kept, because the screen may only be
+     * recreated and resumeCountDown then needs it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun loadData() {
@@ -118,6 +165,8 @@
         if (result != null && StringUtil.isNotEmpty(result.smsVerifyToken)) {
             smsVerifyToken = result.smsVerifyToken
             messageHost.showText("短信验证码已发送")
+            // Every new code starts a full wait, even if an earlier one is still running.
+            countDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             startCountDown()
             smsSent.postValue(true)
         }
